The crop mask has only a hard boundary: the picture is untouched right up to the circle, and one step further out it lies under the full mask colour. On a photo that reads as a cut-out.

Callers should be able to ask for a soft edge, given as a share of the circle's radius. The mask then fades in gradually just inside the circle and reaches its full colour at the circle itself. Everything outside must stay fully covered, and the fade must follow the circle when the frame buffer stretches the image. Callers that ask for nothing keep today's hard edge.

The drawing code builds one path, `outside`, and fills it with a single `Paint` whose colour is `maskColor`. A point is either in that path or not, so the mask has two states: nothing, or the whole colour. The only transition is what `Paint.ANTI_ALIAS_FLAG` gives, roughly a pixel at the boundary. Despite its name, `featherRadius` feathers nothing here; the class comment speaks of a centre and a radius, and this value serves as that radius.

It would be tempting to reinterpret `featherRadius` as a fade width, but that would take the circle's size away from anyone who already passes it. The softness has to be a separate setting with a default that means "off". The crop mask operation constructs the program with no arguments, so the constructor stays as it is and the new value arrives through a setter, the way colour, scale and centre do. Until some caller uses that setter, every mask looks as it does now.

For the unit I prefer a fraction of the radius over a length in image coordinates. The radius is multiplied by `scale`, and a length would raise the question of whether it scales too. A fraction settles it: the band grows and shrinks with the circle. It also gives natural limits, 0 for a hard edge and 1 for a fade that starts at the centre, so I clamp to that range. A value of 1.5 acts as 1 and a value of -0.3 acts as 0.

The band could sit inside the circle, outside it, or across it. The class comment promises that everything outside the circle is covered by the mask colour, and both of the latter choices would break that by letting the image show through beyond the circle. So the band goes inside: clear up to `1 - edgeSoftness` of the radius, then rising linearly to the full mask colour at the radius. The promise holds, and the comment only needs a sentence about the fade.

A `RadialGradient` expresses this directly. Its stops are 0, `1 - edgeSoftness` and 1, and with `CLAMP` the last colour carries on beyond the radius, so one rectangle over the destination covers band and surroundings together. Stacking several translucent rings with the existing path technique would also work, but it shows steps and needs a ring count picked by guesswork. A blur on the mask would spill to both sides of the circle, which I have just ruled out. The clear end of the gradient keeps the red, green and blue of `maskColor` with alpha zero, so a white or coloured mask does not pick up a dark fringe in the band.

The mapping needs care. The present code derives `sx` and `sy` separately, so a frame buffer with other proportions than the region turns the circle into an oval. A gradient set up in buffer pixels with one radius would stay round and drift away from that shape. I therefore define the gradient in image coordinates and give it a local matrix that maps `region` onto `destination` with `FILL`, which applies the same two independent scales.

Take a 400 by 400 region drawn into a 400 by 400 buffer, centre (200, 200), radius 100, scale 1, mask colour 0x80000000. At present a point 90 from the centre has no mask and a point 101 away has alpha 128. With softness 0.2 the band runs from 80 to 100, so the point at 90 gets about alpha 64, while the one at 101 still gets 128. If the buffer is 800 by 400 instead, the band lies 160 to 200 pixels from the centre horizontally and 80 to 100 vertically.

`RadialGradient` rejects a radius that is not positive, and both `featherRadius` and `edgeSoftness` start at 0. I take the soft route only when softness and scaled radius are both above zero; anything else falls through to the existing path code, which I leave alone. That also keeps the hard edge identical instead of approximating it with two nearly coincident stops. The check on an empty region still comes first, so the matrix is never built from one.

Tests should pin down that softness 0 gives the same pixels as never setting it, that the middle of the band has about half the mask's alpha, that points outside the circle keep the full colour, and that the band stretches with a non-square buffer. A zero radius with softness set should draw without throwing, and out-of-range values should match the nearest limit.

@@ -2,10 +2,13 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import app.geometry.MultiRect
 import ly.img.android.opengl.canvas.GlProgram
 import texture.ImageResult
@@ -14,6 +17,8 @@
  * Stand-in for the GL program that draws the crop mask (the editor's GL renderer is not part of this
  * build): the source, with everything outside a circle around the crop centre covered by the mask
  * colour. Centre and radius are given in image coordinates, mapped by [setup] onto the frame buffer.
+ * The edge of the circle is hard unless [setEdgeSoftness] asks for a band inside it over which the
+ * mask fades in.
  */
 class GlProgramCropMask : GlProgram(null, null) {
     private val region = RectF()
@@ -21,6 +26,7 @@
     private var height = 1
     private var maskColor = Color.TRANSPARENT
     private var featherRadius = 0f
+    private var edgeSoftness = 0f
     private var scale = 1f
     private var centerX = 0f
     private var centerY = 0f
@@ -50,6 +56,15 @@
         featherRadius = radius
     }
 
+    /**
+     * Share of the circle's radius, from 0 to 1, over which the mask fades in. The band ends at the
+     * circle, so everything outside keeps the full mask colour. 0 is a hard edge, 1 fades from the
+     * centre; values beyond these limits count as the nearest one.
+     */
+    fun setEdgeSoftness(softness: Float) {
+        edgeSoftness = softness.coerceIn(0f, 1f)
+    }
+
     fun setScale(scale: Float) {
         this.scale = scale
     }
@@ -64,6 +79,11 @@
     override fun drawStandIn(target: Canvas, source: Rect, destination: RectF) {
         super.drawStandIn(target, source, destination)
         if (region.isEmpty) return
+        val radius = featherRadius * scale
+        if (edgeSoftness > 0f && radius > 0f) {
+            drawSoftMask(target, destination, radius)
+            return
+        }
         val sx = destination.width() / region.width()
         val sy = destination.height() / region.height()
         val outside = Path().apply {
@@ -80,4 +100,26 @@
         }
         target.drawPath(outside, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = maskColor })
     }
+
+    /**
+     * The mask with a fading edge: clear up to the inner end of the band, the full mask colour from the
+     * circle outwards. The gradient is laid out in image coordinates and mapped onto [destination], so
+     * that a stretched frame buffer stretches the band along with the circle.
+     */
+    private fun drawSoftMask(target: Canvas, destination: RectF, radius: Float) {
+        // The mask colour at zero alpha, so that the band keeps its hue.
+        val clearColor = maskColor and 0x00FFFFFF
+        val gradient = RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(clearColor, clearColor, maskColor),
+            floatArrayOf(0f, 1f - edgeSoftness, 1f),
+            Shader.TileMode.CLAMP
+        )
+        gradient.setLocalMatrix(Matrix().apply {
+            setRectToRect(region, destination, Matrix.ScaleToFit.FILL)
+        })
+        target.drawRect(destination, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient })
+    }
 }
